On the bill edit screen the loading indicator is handled differently by each request. The account group load shows the indicator but never clears it, on success or on failure, so it can stay up after the groups arrive. Saving an edited bill shows the indicator twice but clears it only once. The four requests each repeat the same subscriber wiring, which is how these gaps crept in. Every request on the screen should show the indicator once and clear it on both outcomes. Write failures must still use the error dialog, and read failures the plain error.

The presenter drives four requests: payBillData reads one bill, createPayBill and editPayBill write one, and gatGroup reads the account group list. Each request builds its own anonymous RxSubscriber, and each of those repeats the same three overrides. onSuccess hands the reply to the view, onError routes the ResponseThrowable, and onSubscribe passes the Disposable to addComposite. The only real differences between the four are which view method gets the data and whether errors go to showError or to showErrorDialog.

Because the plumbing is copied four times, the copies have drifted. gatGroup calls mView.showLoading() before the request. Yet its onSuccess only calls mView.gathering(data) and its onError only calls mView.showError(t). hideLoading is never reached on either path, so the indicator that gatGroup raises is never lowered by gatGroup itself. payBillData does it correctly and pairs showLoading with hideLoading in both callbacks, so within this one presenter the two reads already disagree.

editPayBill has the opposite slip. It calls mView.showLoading() as its very first statement and then calls it again just before building the request. There is still only one hideLoading in each callback. If the view's loading indicator is a simple dialog, the second call probably just re-shows it. If the indicator is counted or stacks dialogs, one hideLoading leaves it up. Either way, the method does not match createPayBill, which shows it exactly once after serialising the time values.

I could patch the two spots directly: add hideLoading to both gatGroup callbacks and drop the first showLoading in editPayBill. That fixes today's symptoms but leaves four hand-copied subscribers, and the next read added to this screen would have to remember the pairing again. The code itself points to a better shape. The rule "hide the indicator, then deliver or report" is identical in all four places, and only the delivery target and the error channel vary. So I want one subscriber type in the presenter that owns the invariant part, with a small hook for the varying part.

I'll add a private abstract inner class, ViewSubscriber, extending RxSubscriber. It overrides onSuccess to call mView.hideLoading() and then an abstract deliver(T data). It overrides onError to call mView.hideLoading() and then pick showErrorDialog or showError from a boolean it receives at construction. It overrides onSubscribe to call addComposite(d), exactly as every copy does now. It has to be an inner class and not a static nested one, because it needs mView and addComposite from the presenter, just as the anonymous subscribers reach them now. Each request then subscribes with an anonymous ViewSubscriber that overrides only deliver.

I considered two separate subclasses, one for reads and one for writes, in place of the boolean. The error channel is the only difference, though, and a single flag keeps the choice visible at each call site: false for payBillData and gatGroup, true for createPayBill and editPayBill. That mirrors the class header comment, which already says create and edit failures go to showErrorDialog while the reads use showError. That sentence stays true, so the header needs no change.

Ordering matters to the view, so I am keeping it. In payBillData today, hideLoading runs before PayBillDetails, and the comment says so. In createPayBill, hideLoading runs before addSuccess. In editPayBill, it runs before the view's editPayBill. In every onError except gatGroup's, hideLoading runs before the error is shown. ViewSubscriber calls hideLoading first on both paths and only then delivers or reports, so all existing orderings survive. gatGroup gains the same order: hideLoading, then gathering or showError.

Take gatGroup with a successful reply as the first example. At present the view sees showLoading followed by gathering(data), and nothing else. After the change it sees showLoading, hideLoading, gathering(data). If the request fails, the present sequence is showLoading, showError(t). The new one is showLoading, hideLoading, showError(t). This is the one change a caller will notice: the account group load now clears the indicator it raised.

Now take editPayBill with a failing reply. At present the view sees showLoading, showLoading, hideLoading, showErrorDialog(t). After the change it sees showLoading, hideLoading, showErrorDialog(t), the same as createPayBill produces for a failing create. The remaining showLoading in editPayBill sits after the Gson serialisation, just where createPayBill has it, so the two write paths now line up statement for statement up to the endpoint call.

The request arguments do not change at all. The token, a_id and x_id still come from CreateCheckParams for the writes and from UserUtils for the reads. The disabled and consume times are still turned into JSON text by a fresh Gson in each write call. edit_check still receives getC_id and the trailing "2". The comments that describe those arguments stay accurate. Success payloads are also unchanged: the JsonObject from the writes is still ignored, and reaching delivery is still the signal.

Some comments do need mending. The comment in payBillData's success path says the indicator is hidden before the bill is handed over. That remains true, but the hiding now happens in ViewSubscriber, so it should say the indicator is already hidden at that point. The create comments about not reading the reply and about the error dialog move with the logic: the reply comment now refers to deliver, and the dialog routing is explained on the new class. The gatGroup comment about gathering and showError stays, and I'll extend its javadoc to say it now clears the indicator like the other read.

There are a few edge cases. The activity creates the presenter with new PayBillEditPresenterImpl(), and nothing about construction or the public methods changes. The @Body annotation on editPayBill's parameter stays as it is, since it has no effect here and the purpose is only loading handling. If gatGroup and payBillData run at the same time, the first to finish will now hide the indicator while the other is still loading. That already happens today whenever payBillData finishes first, so it is no new race. How the view handles overlapping show/hide calls probably still has to be checked.

RxSubscriber is subclassed anonymously with a no-argument constructor in all four places now. So ViewSubscriber's constructor can rely on that implicit super() call, and overriding the same three methods cannot run into any other abstract member. The new deliver method is protected and abstract. Each anonymous subclass overrides it with its concrete type argument, PayBillDetailsBean, JsonObject or GatheringBean, so no casts appear.

A test should mock the MvpView and feed each of the four requests a success and a failure. It should assert the exact call order on the view: one showLoading, then hideLoading, then the delivery or the error method. In particular, it should check that gatGroup now calls hideLoading on both outcomes. It should check that editPayBill calls showLoading exactly once. It should check that the reads never touch showErrorDialog and the writes never touch showError, and that addComposite receives the Disposable in every case.

@@ -29,6 +29,48 @@
 public class PayBillEditPresenterImpl extends BasePresenter<PayBillEditContract.MvpView>
         implements PayBillEditContract.MvpPresenter {
     /**
+     * Subscriber shared by every request on this screen. Each request shows the loading indicator
+     * once before it starts, and this class clears it on both outcomes before anything else reaches
+     * the view. Write failures go to showErrorDialog and read failures to showError, chosen by the
+     * flag given at construction. The subscription is registered with the presenter as before.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final boolean errorAsDialog;
+
+        ViewSubscriber(boolean errorAsDialog) {
+            this.errorAsDialog = errorAsDialog;
+        }
+
+        /**
+         * Hands a successful reply to the view. The loading indicator is already hidden here.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoading();
+            deliver(data);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable t) {
+            mView.hideLoading();
+            // Write failures go to showErrorDialog, a different view method from the showError
+            // used by the reads.
+            if (errorAsDialog) {
+                mView.showErrorDialog(t);
+            } else {
+                mView.showError(t);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
+
+    /**
      * This is the same checkDetails read as on the details screen, but it pairs showLoading with
      * hideLoading, so the indicator is cleared on both success and error.
      */
@@ -40,23 +82,11 @@
                 .builder(BaseApiService.class)
                 .checkDetails(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),checkId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<PayBillDetailsBean>() {
-                    @Override
-                    public void onSuccess(PayBillDetailsBean data) {
-                        mView.hideLoading();
-                        // The loading indicator is hidden before the bill is handed over.
+                .subscribe(new ViewSubscriber<PayBillDetailsBean>(false) {
+                    @Override
+                    protected void deliver(PayBillDetailsBean data) {
+                        // The loading indicator is already hidden when the bill is handed over.
                         mView.PayBillDetails(data);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        mView.showError(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
 
@@ -101,27 +131,13 @@
                         ,createCheckParams.getWeek_range()
                 )
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        mView.hideLoading();
-                        // The reply body is not read; reaching onSuccess is what tells the view
+                .subscribe(new ViewSubscriber<JsonObject>(true) {
+                    @Override
+                    protected void deliver(JsonObject data) {
+                        // The reply body is not read; reaching deliver is what tells the view
                         // the bill was added.
                         mView.addSuccess();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        // Write failures go to showErrorDialog, a different view method from the
-                        // showError used by the reads.
-                        mView.showErrorDialog(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
 
     }
@@ -132,7 +148,6 @@
      */
     @Override
     public void editPayBill(@Body CreateCheckParams createCheckParams) {
-        mView.showLoading();
         Gson gson = new Gson();
 
         // The time values are serialised exactly as in createPayBill, so both endpoints receive
@@ -160,33 +175,22 @@
                         ,"2"
                 )
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        mView.hideLoading();
+                .subscribe(new ViewSubscriber<JsonObject>(true) {
+                    @Override
+                    protected void deliver(JsonObject data) {
                         // On success the view's editPayBill is called instead of addSuccess, so
-                        // the view can tell an edit from a create.
+                        // the view can tell an edit from a create. Edit failures share the dialog
+                        // path used by create.
                         mView.editPayBill();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        // Edit failures share the dialog path used by create.
-                        mView.showErrorDialog(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
 
     }
 
     /**
      * This is the same account_group read as on the details screen, using the stored credentials
-     * from UserUtils.
+     * from UserUtils. Like payBillData it clears the loading indicator it shows, on success and on
+     * error.
      */
     @Override
     public void gatGroup() {
@@ -196,23 +200,13 @@
                 .builder(BaseApiService.class)
                 .account_group(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSuccess(GatheringBean data) {
+                .subscribe(new ViewSubscriber<GatheringBean>(false) {
+                    @Override
+                    protected void deliver(GatheringBean data) {
                         // The GatheringBean goes to the view's gathering, and failures go to
                         // showError, not to the dialog.
                         mView.gathering(data);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.showError(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
 
     }
